The cancellation confirmation screen shows the payment's reference number, but the customer can do nothing with it except read it. The only interaction on the screen is the button at the bottom. Anyone who wants to quote the number in a message or keep it in a note has to retype it digit by digit. Let the customer copy the reference number from this screen with one tap, and show visibly that the copy happened. The control must make sense to screen reader users, and it must not appear when there is no reference number.

The composable is purely a display. Its KDoc says that the remembered scroll state is the only state it holds and that the only interaction is the button at the bottom, which calls `reviewPaymentsAction`. The reference number is read into `confirmationValue` from `transaction.pastTransactionReferenceNumber`, and none of this code passes it to the clipboard. On a confirmation screen this number is the value a customer is most likely to need elsewhere, so making them retype it is a real gap.

The obvious place for a copy control is inside the banner, next to the number. I decide against that because the banner stacks an offset icon and a centred text column in one box. A taller text column would probably move up towards the icon. Making the reference line itself clickable would avoid that, but nothing would show that it can be tapped, and a single line of text is a small touch target. I therefore put a text button directly below the banner, centred in the scrolling column and above the payment details.

The button needs a label, and I do not want the screen to depend on a string resource that the app may not have. The platform already provides a translated "Copy" in `android.R.string.copy`, so I use that and append the number. With an English locale and the reference number 4471902, the button reads "Copy 4471902". Showing the number makes it clear what is copied, which a bare "Copy" under a banner would not. I have to write the resource fully qualified, because `R` in this file is the app's own class.

A tap has to do two things: put the number on the clipboard and confirm that it did so. `LocalClipboardManager` covers the first with an `AnnotatedString` built from the plain reference number, without the label. For 4471902 the clipboard then holds exactly "4471902", which can be pasted into a search field or a message without trimming. Today there is no control for this, so the clipboard keeps whatever it held before.

Confirmation matters because only newer Android versions show their own clipboard notice. A toast or snackbar would need a new translated sentence. Instead I keep a small `isCopied` state and append a check mark to the label, so the example becomes "Copy 4471902 ✓". A haptic pulse accompanies the tap. On a newer device the system notice may appear as well, which is harmless duplication.

The state is remembered with the reference number as its key. If the same screen instance is recomposed with another transaction whose number differs, the mark resets, so it never claims that the new number was copied. I use `remember` rather than a saveable state on purpose. After the activity is recreated the clipboard may hold something else, so losing the mark is more honest than restoring it. Tapping again simply copies the number again.

Accessibility needs some care. The banner already builds `contentDesc` from `accessibility_reference_number` and the output of `AccessibilityFormatter.forContentDescription`. That value is currently local to the text column inside the banner. I move it up beside `confirmationValue`, with the same expression, so that both the reference line and the new button can use it. The alternative is to repeat the formatter call in the button, and then the two spoken forms could drift apart later.

The button gets its own content description, made of the platform's copy label, a comma and that shared spoken form. This way a screen reader user hears the action first and then the number in the form the banner uses. Without the description, the raw label would be read, and the digits might be spoken as one large number. The check mark is purely visual, so it stays out of the spoken text, and the haptic pulse is the non-visual cue this screen gives by itself.

The missing number is the important edge case. The existing code calls `confirmationValue.toString()`, so for a null value the formatter receives the text "null". That behaviour stays as it is, since the spoken text of the banner is not the subject here. A button that copies the word "null" would be wrong, though. I go through a safe call and `isNotBlank()` before composing the button, so a null, empty or whitespace-only reference number produces no button and no gap. If the property turns out to be a non-null type, the safe call costs only a compiler warning.

The function signature stays unchanged. A callback for "number copied" would be possible, but adding a parameter after `reviewPaymentsAction` would break any caller that passes that action as a trailing lambda, and adding one before it would break positional calls. Nothing in the feature needs the caller, so the button handles the copy itself in a private composable. The visible effect for existing callers is the extra button and the details starting a little lower whenever there is a reference number.

Two comments stop being accurate and have to follow. The KDoc must mention the copied mark as state and copying as a second interaction. The file header describes the screen's parts, so it should mention the button below the banner. Its claim that the screen is read-only still holds, because copying changes nothing in the transaction.

A Compose UI test should render a transaction with reference number 4471902, tap the copy button and check that the clipboard text is exactly "4471902" and that the check mark appears. A second case should use a null reference number, if the model allows one, and assert that no copy button exists. A third should swap in a transaction with a different number after a tap and check that the mark is gone. It is also worth checking on a device that the button's text colour reads well on the theme's background.

@@ -4,7 +4,8 @@
  * shown data comes from the passed BillPaymentTransaction. The entry in fromAccount whose
  * accountId equals the transaction's fromAccountId supplies the current balance, its formatted
  * text and its currency code. windowSize decides the side padding and the outer background. The
- * recurrence rows appear only when the transaction carries an upcoming frequency.
+ * recurrence rows appear only when the transaction carries an upcoming frequency. A button below
+ * the banner copies the reference number to the clipboard when the transaction has one.
  */
 package com.norledex.billpayment.ui.screens.cancelbillpayments
 
@@ -22,14 +23,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norledex.android.mobi.R
@@ -50,8 +60,9 @@
 import java.math.BigDecimal
 
 /**
- * Apart from the remembered scroll state, the composable holds no state of its own; the caller
- * owns the accounts and the transaction, and the only interaction is the button at the bottom.
+ * Apart from the remembered scroll state and the copy button's copied mark, the composable holds
+ * no state of its own; the caller owns the accounts and the transaction. The only interactions are
+ * copying the reference number and the button at the bottom.
  */
 @Composable
 fun CancelBillPaymentConfirmationScreen(
@@ -117,6 +128,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val confirmationValue = transaction.pastTransactionReferenceNumber
+        // The spoken form of the reference number goes through AccessibilityFormatter. It replaces
+        // the visible text of the reference line in the banner and is part of the copy button's
+        // description.
+        val contentDesc = stringResource(R.string.accessibility_reference_number) +
+            AccessibilityFormatter.forContentDescription(confirmationValue.toString())
         // weight(1f) gives this column all height left over after the button box, and it scrolls
         // on its own, so long details never push the button off screen.
         Column(
@@ -147,11 +163,6 @@
 
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The spoken form of the reference number goes through AccessibilityFormatter
-                    // and replaces the visible text of the reference line below.
-                    val contentDesc = stringResource(R.string.accessibility_reference_number) +
-                        AccessibilityFormatter.forContentDescription(confirmationValue.toString())
-
                     Text(
                         text = stringResource(R.string.confirmation_title),
                         color = BankingColorPalette.text,
@@ -170,6 +181,16 @@
                         style = LocalStyles.current.body
                     )
                 }
+            }
+
+            // Without a reference number there is nothing to copy, so the button is left out. It
+            // sits below the banner, so the banner's icon and text keep their positions.
+            confirmationValue?.toString()?.takeIf { it.isNotBlank() }?.let { referenceNumber ->
+                CopyReferenceNumberButton(
+                    referenceNumber = referenceNumber,
+                    spokenReferenceNumber = contentDesc,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
 
             Column(
@@ -317,3 +338,38 @@
     }
 
 }
+
+/**
+ * Text button that copies referenceNumber, without its label, to the clipboard. A check mark is
+ * added to the button's text once the number has been copied.
+ */
+@Composable
+private fun CopyReferenceNumberButton(
+    referenceNumber: String,
+    spokenReferenceNumber: String,
+    modifier: Modifier = Modifier
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Keyed on the number, so the mark never carries over to another transaction's reference.
+    var isCopied by remember(referenceNumber) { mutableStateOf(false) }
+    // The platform's own translated "Copy" label.
+    val copyLabel = stringResource(android.R.string.copy)
+    val buttonText = "$copyLabel $referenceNumber"
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(referenceNumber))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            isCopied = true
+        },
+        modifier = modifier.semantics {
+            contentDescription = "$copyLabel, $spokenReferenceNumber"
+        }
+    ) {
+        Text(
+            text = if (isCopied) "$buttonText \u2713" else buttonText,
+            style = LocalStyles.current.body
+        )
+    }
+}
